A logged-out reader who taps a reply that can never have an action menu, because the reply is missing or its userId is 0, is sent to the login screen first. After logging in, the same tap does nothing, so the login was asked for in vain. Such a tap should end quietly whether or not the reader is logged in, while taps on every other reply behave as they do now. The stored token must still be reread on each tap, and every tap must still be reported to analytics exactly once, without each outcome having to remember it.

The click handler asks its two questions in an unhelpful order. It rereads user_token into adapter.userToken, and if that is empty it builds a login intent, starts it, reports the click and returns. Only a reader with a token gets as far as the check that the reply exists and has a userId other than 0. That check does not depend on who is reading, so for a reply that fails it the login screen is a detour with nothing at the end.

Take a reply whose userId is 0 and an empty token. Today TextUtils.isEmpty is true, so startActivityForResult runs with request code 1, provided the login intent is not null. Once the reader has a token, a second tap skips that branch, meets replyComment.userId == 0 and returns without showing anything. With the new order the first tap stores the empty token in the adapter, finds that the reply has no menu, reports the click and stops. For a reply with userId 42 and an empty token the login screen still opens, and with a token the shared dialog is still configured and shown.

The smallest cure would be to move the reply check above the token check and leave the rest alone. That fixes the order but keeps three separate calls to trackViewOnClick, one before each return and one at the bottom, and any outcome added later would have to carry its own. Since the order of decisions is changing anyway, I prefer to let onClick do what is common to every tap: refresh the token, decide whether there is anything to open, and report. The branching between login and menu moves into a private method that can return early without touching analytics, and configuring the dialog gets a method of its own.

The token read stays first and unconditional. It would be tempting to skip it for a reply without a menu, but it writes to a field of the adapter, and other code there probably reads that field. Leaving it stale after some taps would be a side effect nobody asked for. The method that chooses between login and menu relies on that refresh, so I want a short comment to say so, because the dependency is less obvious once the two sit in different methods.

There is a second condition that could also make a login pointless: adapter.replyMenu may be null, in which case a logged-in tap shows nothing either. I leave that check where it is, next to the code that fills the dialog. It concerns the adapter's state and not the reply, and whether the dialog is created independently of login would have to be checked first. If it were only built for logged-in readers, testing it before the token would stop the login screen from ever opening. A null login intent likewise keeps starting nothing, and the click is still reported afterwards.

Reporting keeps its place as the last step of a tap. On the login path it follows startActivityForResult, and on the menu path it follows show(), just as now. If one of those calls throws, the report is missed both before and after, so I see no reason for a finally block that would alter that. The constructor is untouched, so ReplyListAdapter goes on passing itself, the reply and the row index as it does today. The class comment describes the old order of decisions and has to be reworded along with the code.

A test should pin the combinations of token and reply. With an empty token, a null reply and a reply with userId 0 must start no activity, while one with userId 42 must start login with request code 1. With a token, the first two must leave the dialog alone and the third must show it. In all six cases the adapter must hold the freshly read token and the tracker must be called exactly once with the tapped view.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one reply row of ReplyListAdapter. It first rereads the user token from
- * preferences into the adapter. With no token it opens the login screen; otherwise it loads this
- * reply's data into the adapter's shared ActionDialog and shows it. Every exit path reports the
- * click to the analytics tracker before returning.
+ * preferences into the adapter. A reply that cannot have a menu ends the tap there, with or without
+ * a token. For any other reply, no token means the login screen is opened; with a token the reply's
+ * data is loaded into the adapter's shared ActionDialog, which is then shown. Every tap is reported
+ * once to the analytics tracker, after it has been handled.
  */
 package cn.dorvebex.android.caseCommunication.adapter;
 
@@ -33,6 +34,21 @@
     public void onClick(View view) {
         // Read on each tap, so a login that finished after the list was built is seen here.
         adapter.userToken = PrefsHolder.userPrefs.getString("user_token", "");
+        // Checked before the token, so nobody is sent to log in for a reply that has no menu.
+        if (hasMenu()) {
+            openMenuOrLogin();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    // A missing reply, or a userId of 0, has no menu to offer, whoever is reading.
+    private boolean hasMenu() {
+        return item != null && item.userId != 0;
+    }
+
+    // Relies on onClick having refreshed adapter.userToken for this tap. Reporting the click is
+    // left to onClick, so this may return early.
+    private void openMenuOrLogin() {
         if (TextUtils.isEmpty(adapter.userToken)) {
             // Request code 1 lets the hosting activity handle the login result in
             // onActivityResult. A null intent starts nothing.
@@ -40,15 +56,13 @@
             if (loginIntent != null) {
                 adapter.activity.startActivityForResult(loginIntent, 1);
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        QaReply.ReplyComment replyComment = item;
-        // A missing reply, or a userId of 0, ends the tap without showing the menu.
-        if (replyComment == null || replyComment.userId == 0) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
+        showMenu();
+    }
+
+    // Only called for a reply that passed hasMenu(), so item is not null here.
+    private void showMenu() {
         // All rows share one dialog instance, so it is reconfigured from this reply on every tap
         // before show.
         if (adapter.replyMenu != null) {
@@ -60,6 +74,5 @@
             adapter.replyMenu.setMode(item.userId);
             adapter.replyMenu.show();
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
